The pre-upgrade check that moves the vehicle and property columns from claims to incidents always runs its full set of counting queries. Several of them are large joins: claims against exposures, and claim contact roles against contacts, claims and exposures. On installations where no live claim has a vehicle or property set, those joins can only ever return zero, yet they still run against the biggest tables during every upgrade. When a join cannot find anything, the check should not run it. It must still report the same problems, with the same messages and counts, in the same order.

Once the early return is passed, verifyUpgradibilityCore runs every check in sequence. It calls checkNoClaimsHaveBothPrimaryColumnsSet once, and checkSecondaryColumnsOnlySetIfPrimaryColumnSet and checkSharedSecondaryColumnsAreConsistentWithExposures once each for VEHICLE and PROPERTY. It then calls checkExclusiveRoleIsConsistentWithExposures for the driver role and checkRolesOnlyExistIfPrimaryColumnSet for driver and passenger. Each check builds a SELECT COUNT(*) and sends it to getDatabase().selectInteger. If the count is above zero it adds a message. Nothing decides whether a query is worth running.

Some of these queries are cheap filters on the claim table. Others are joins. The shared-secondary check joins the claim table to the exposure table on equality of the primary column. The exclusive-role check joins the contact role, claim contact and claim tables, then runs a correlated EXISTS over the contact role and exposure tables for every candidate row. On a large installation these are the expensive part of the check, and upgrades are exactly when the check runs against full production data.

The useful fact is that three of the checks can only match claims whose primary column is set. In checkNoClaimsHaveBothPrimaryColumnsSet, a claim must have both primary columns IS NOT NULL. In the shared-secondary join, "c.P = e.P" is an equality, so a claim with a NULL primary column never matches. The inline comment there already says so. In the exclusive-role query, "e.P = c.P" inside the EXISTS has the same effect. All three also filter on notRetired for the claim. So if no non-retired claim has P set, each of those queries is bound to return 0 and add nothing.

I plan to count, once and up front, the non-retired claims that have the vehicle primary column set, and the same for the property primary column. The new private helper builds "SELECT COUNT(*) FROM <claim> WHERE <not retired> AND P IS NOT NULL". It calls notRetired(null) the same way checkNoClaimsHaveBothPrimaryColumnsSet does, since the query has no alias, and reads the result with selectInteger like the other checks. verifyUpgradibilityCore then guards each call. The both-primary check runs only when both counts are positive. Each shared-secondary check runs only when its own group's count is positive. The driver exclusivity check runs only when the vehicle count is positive.

The other checks look for claims whose primary column IS NULL, so these counts cannot tell whether they can match. That covers the two secondary-only checks and checkRolesOnlyExistIfPrimaryColumnSet. They stay unconditional. I could add a total claim count so those checks skip when every claim has the column set, but that costs another scan for a case that seems far less common. I leave it out.

I considered making each check stop at the first violating row instead of counting them all. The messages print the count, though, and that number has to stay the same, so full counts are needed whenever a problem exists. I also considered adding "e.ClaimID = c.ID" to the shared-secondary join so the database could drive it from the exposure's claim index. That would change which pairs are counted if a primary column value is ever shared across claims, and it would change the reported number. The goal is to keep every reported count identical, so skipping only queries that are provably zero is the safe choice.

Message order is unchanged. verifyUpgradibilityCore keeps the checks in the same sequence, and a skipped check would not have added a message anyway. The text of each message is untouched because none of the check methods change in behaviour. Only their comments change, to say when they are called.

Here is an example. Suppose no non-retired claim has either primary column set. Today the method runs up to seven queries: the both-primary scan, two secondary scans, two claim-to-exposure joins and two role joins. I say "up to" because the secondary and shared checks skip themselves when their column arrays are empty, and I have not checked those arrays here. With the guard, it runs the two probe counts, the two secondary scans and the roles-without-primary query, up to five in all. The three heaviest joins and the both-primary scan are gone. Suppose instead 40 claims have a vehicle and none has a property. Then the both-primary scan and the property shared join are skipped, and the vehicle shared join and the driver exclusivity query still run. In both cases the reported problems are the same as today.

The cost is that an installation using both vehicles and properties on claims now runs two extra claim-table counts. Each is a filter on a single table with no join, and if the primary columns are indexed foreign keys, as seems probable, the IS NOT NULL filter may be answered from the index. That is a modest price for never running the role and exposure joins where they cannot match. I accept that trade-off.

Guarding at the call site, not inside each check method, keeps the check methods usable on their own. Each still reads as one complete query with its own message. It also lets one pair of counts serve several checks. Putting the probe inside each method would repeat the vehicle count three times.

Several comments become false and need fixing. The class header says the method runs "a fixed series" of queries, and that is no longer true. The method's own Javadoc says the checks are independent after the early return. Now some are conditional, though their order still only decides the order of messages. The Javadocs of checkNoClaimsHaveBothPrimaryColumnsSet, checkSharedSecondaryColumnsAreConsistentWithExposures and checkExclusiveRoleIsConsistentWithExposures should each say when they are called. The equality-join comment inside the shared check should connect that property to the caller's skip. I update the existing comment in verifyUpgradibilityCore about passenger only appearing in the existence check so it stays accurate next to the new guard.

There are a few edge cases. The probe uses the same notRetired(null) clause as the both-primary check, so retired claims are excluded on both sides. A retired claim with a vehicle does not keep a join alive that would itself filter that claim out. selectInteger returns an Integer, and the existing code already calls intValue on it directly, so I treat it the same way. The early return for columnsHaveAlreadyMoved still comes first, because the probe names the primary columns and they must still exist on the claim table.

A test should use a claim table where no live claim has a vehicle or property. It should assert that no problems are reported and that the join queries are not sent to the database. A second case should have one live claim with a vehicle whose exposure has a conflicting shared column, and a different driver on that exposure. The shared and exclusivity messages must still appear, with the same counts as before. A third case should have a vehicle set only on a retired claim. It should confirm that the vehicle joins are skipped and that nothing is reported, which matches what those joins return today because they exclude retired claims.

@@ -2,10 +2,13 @@
  * Checks, before an upgrade, that the vehicle and property columns still on the claim table can be
  * moved to the incident table without losing or contradicting data. verifyUpgradibilityCore
  * returns at once if the vehicle primary column is already gone from the claim table. Otherwise it
- * runs a fixed series of SELECT COUNT(*) queries that read data and change nothing, each limited
- * to non-retired rows. Every check with a nonzero count adds its own problem message, with the
- * count and the SQL to reproduce it, to the upgrader context. No check stops the others, so all
- * violations are reported in one pass.
+ * first counts the non-retired claims that have the vehicle and the property primary column set,
+ * then runs a series of SELECT COUNT(*) queries that read data and change nothing, each limited to
+ * non-retired rows. Checks that can only match claims with a primary column set are skipped when
+ * that count is zero, since they could only count zero, which keeps the costly claim, exposure and
+ * contact role joins off installations that never use those columns. Every check with a nonzero
+ * count adds its own problem message, with the count and the SQL to reproduce it, to the upgrader
+ * context. No check stops the others, so all violations are reported in one pass.
  */
 package com.elnovio.cc.domain.exposure.upgrade;
 
@@ -28,7 +31,9 @@
   /**
    * The early return matters because every query below names the claim-table columns being moved,
    * so they can only run while those columns still exist. After that, the checks are independent,
-   * and their order only decides the order of the reported messages.
+   * and their order only decides the order of the reported messages. Checks that need a claim with a
+   * primary column set run only when at least one non-retired claim has it; a skipped check would
+   * have reported nothing, so the messages and their order are the same either way.
    */
   protected void verifyUpgradibilityCore(Upgrader upgrader)
   {
@@ -38,27 +43,45 @@
       return;
     }
 
+    // The both-primary check and every claim-to-exposure join below can only match claims whose
+    // primary column is set, so one count per primary column tells us which of them can be skipped.
+    int claimsWithVehicle = countClaimsWithPrimaryColumnSet(ClaimIncidentColumns.VEHICLE);
+    int claimsWithProperty = countClaimsWithPrimaryColumnSet(ClaimIncidentColumns.PROPERTY);
+
     // A claim may carry a vehicle or a property primary column, but not both, because each claim
     // row must map to a single kind of incident.
-    checkNoClaimsHaveBothPrimaryColumnsSet(upgrader,
-      ClaimIncidentColumns.VEHICLE.getPrimaryColumn(),
-      ClaimIncidentColumns.PROPERTY.getPrimaryColumn());
-
+    if (claimsWithVehicle > 0 && claimsWithProperty > 0)
+    {
+      checkNoClaimsHaveBothPrimaryColumnsSet(upgrader,
+        ClaimIncidentColumns.VEHICLE.getPrimaryColumn(),
+        ClaimIncidentColumns.PROPERTY.getPrimaryColumn());
+    }
+
+    // These look for claims whose primary column is NULL, so the counts above cannot rule them out.
     checkSecondaryColumnsOnlySetIfPrimaryColumnSet(upgrader,
       ClaimIncidentColumns.VEHICLE);
     checkSecondaryColumnsOnlySetIfPrimaryColumnSet(upgrader,
       ClaimIncidentColumns.PROPERTY);
 
-    checkSharedSecondaryColumnsAreConsistentWithExposures(upgrader,
-      ClaimIncidentColumns.VEHICLE);
-    checkSharedSecondaryColumnsAreConsistentWithExposures(upgrader,
-      ClaimIncidentColumns.PROPERTY);
+    if (claimsWithVehicle > 0)
+    {
+      checkSharedSecondaryColumnsAreConsistentWithExposures(upgrader,
+        ClaimIncidentColumns.VEHICLE);
+    }
+    if (claimsWithProperty > 0)
+    {
+      checkSharedSecondaryColumnsAreConsistentWithExposures(upgrader,
+        ClaimIncidentColumns.PROPERTY);
+    }
 
     // Only the driver role is checked here for one contact per vehicle. Passenger appears only in
-    // the existence check below.
-    checkExclusiveRoleIsConsistentWithExposures(upgrader,
-      ClaimIncidentColumns.VEHICLE,
-      "driver");
+    // the existence check below, which always runs because it looks for claims without a vehicle.
+    if (claimsWithVehicle > 0)
+    {
+      checkExclusiveRoleIsConsistentWithExposures(upgrader,
+        ClaimIncidentColumns.VEHICLE,
+        "driver");
+    }
 
     checkRolesOnlyExistIfPrimaryColumnSet(upgrader,
       ClaimIncidentColumns.VEHICLE, new String[] {"driver", "passenger"});
@@ -71,8 +94,24 @@
   }
 
   /**
+   * Counts non-retired claims whose primary column for the given incident kind is set. The query
+   * reads only the claim table, so it is far cheaper than the joins it lets us skip when it returns
+   * zero. notRetired is passed null because, as in the both-primary check, there is no alias.
+   */
+  private int countClaimsWithPrimaryColumnSet(ClaimIncidentColumns columns)
+  {
+    String sql = "SELECT COUNT(*) FROM " + IncidentVersionTriggerUtil.getClaimTable() +
+                 " WHERE " + IncidentVersionTriggerUtil.notRetired(null) +
+                 " AND " + columns.getPrimaryColumn() + " IS NOT NULL";
+
+    Integer count = getDatabase().selectInteger(sql);
+    return count.intValue();
+  }
+
+  /**
    * notRetired is passed null here because the query uses no table alias. Elsewhere it is passed
-   * aliases such as "c" or "e".
+   * aliases such as "c" or "e". It is only called when each primary column is set on at least one
+   * non-retired claim, since otherwise no row can have both set.
    */
   private void checkNoClaimsHaveBothPrimaryColumnsSet(Upgrader upgrader, String primaryColumn1, String primaryColumn2)
   {
@@ -140,7 +179,8 @@
    * shared column is set on both sides with different values. A NULL on either side is not treated
    * as a conflict. For shared columns X and Y, the condition is "((c.X IS NOT NULL AND e.X IS NOT
    * NULL AND c.X <> e.X) OR (c.Y ... <> e.Y))". The count is of claim-exposure pairs, so a claim
-   * with two conflicting exposures adds 2.
+   * with two conflicting exposures adds 2. It is only called when at least one non-retired claim has
+   * the primary column set, since otherwise the join cannot match any row.
    */
   private void checkSharedSecondaryColumnsAreConsistentWithExposures(Upgrader upgrader, ClaimIncidentColumns columns)
   {
@@ -154,7 +194,7 @@
       sqlBuffer.append("SELECT COUNT(*)");
       sqlBuffer.append(" FROM ").append(claimTable).append(" c, ").append(exposureTable).append(" e");
       // This is an equality join, so claims or exposures with a NULL primary column never match
-      // and are not checked.
+      // and are not checked. That is also why the caller skips this query when no claim has it set.
       sqlBuffer.append(" WHERE c.").append(columns.getPrimaryColumn()).append(" = e.").append(columns.getPrimaryColumn());
       sqlBuffer.append(" AND ");
       sqlBuffer.append(IncidentVersionTriggerUtil.notRetired("c"));
@@ -196,7 +236,8 @@
    * same table aliased twice. The query counts claim-owned role rows for roleCode on a claim that
    * also has an exposure with the same join column value, where that exposure gives the role to a
    * different claim contact. Each such claim-level row is counted once, however many exposures
-   * conflict, because the exposure side is an EXISTS.
+   * conflict, because the exposure side is an EXISTS. It is only called when at least one
+   * non-retired claim has the join column set, since the EXISTS cannot match a NULL join column.
    */
   private void checkExclusiveRoleIsConsistentWithExposures(Upgrader upgrader, ClaimIncidentColumns vehicle, String roleCode)
   {
